The returning-user notice tests only cover the cases where each notice appears. Nothing checks that the weather map notice stays away when the rain span has already ended or when remote config hides the radar button. Nothing checks that a disabled alarm, or granted exact-alarm permission, starts no alarm guide, or that an already seen panel feature shows no hint. The device guide test also stops after one back-off step. Without these cases, a notice that fires too eagerly would pass. Cover them. A missing activity start should also fail as a clear assertion rather than a crash.

Each test in this class sets up one piece of app state for a returning user, launches, and checks that the matching notice is current. That covers one direction only. If the radar condition stopped looking at the span bounds, or the alarm check ignored the `enabled` column, every test here would still pass, because none of them launches with the condition unmet. A notice that appears when it should not is a visible bug, and this class is where it should be caught.

I start with the helpers. `started()` calls `getNextStartedActivity()` and dereferences the result straight away. When a button does not start anything, the test dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a short message keeps the same result whenever an activity was started and gives a readable failure when none was. The class comment says what `started()` does, so it has to say this as well.

The radar test builds its state inline. It writes the `show_radar_button` remote-config flag and a forecast file under `forecast/` for `LONDON`, using one line of start, end and amount. The new radar cases need exactly that setup with different values, so I move it into two private helpers. One sets the remote-config flag to a given boolean. The other writes one home forecast line from a start, an end and an amount string. The existing test calls them with `true` and with `now - 60_000`, `now + 60_000`, `"1.5"`. That writes the same file content as today, so its behaviour does not change.

With the helpers in place, two radar cases follow. In the first, the span runs from two minutes ago to one minute ago, so it does not cover the launch time. In the second, the span covers now but the flag is `false`. Today's test writes `now - 60_000 ... now + 60_000` and expects the title "Weather map". With `now - 120_000 ... now - 60_000` the span ends before launch, so the notice should not be due. I do not want to call `text(R.id.title)` when the current notice is something else, so I assert what the existing tests already show comes next. The radar test's own comment says that once the weather map notice is out of the way, a launch moves on to `ReportWeatherGuide`. The panel test ends the same way, and the device test reaches it after its first cancel. So each negative radar case asserts `current() instanceof ReportWeatherGuide`.

In the span case I also assert that no activity was started. Calling `getNextStartedActivity()` directly there and expecting null is the plain way to say that nothing opened the radar page.

The alarm test builds a `ContentValues` by hand with hour, minutes and enabled, then inserts it through the content resolver. I turn that into a helper taking the three ints, and the existing test calls it with 7, 30, 1, which inserts the same row as before. The two new cases then differ from the existing one in a single input each. In one, exact alarms are refused and the alarm at 7:30 has `enabled` 0. In the other, the alarm is enabled and `setCanScheduleExactAlarms(true)` grants the permission. In both, the guide should not appear. Here I assert `assertFalse(current() instanceof AlarmGuide)` and not a specific next notice. I do not want to tie these cases to the order of unrelated guides. The only claim that matters is that the alarm guide is absent.

For the panel, the existing test clears `featureSeen.panel` to make the hint due. The mirror case puts `true` under the same key and asserts that `PanelGuide` is not current. Setting the flag explicitly, rather than trusting what `returningUser()` leaves behind, keeps the case meaningful even if that setup changes later.

The device guide test checks the first back-off step. It cancels at launch count 1, the next count becomes 1 + 4 and the delta becomes 8. It then pushes the session count to 4, so the next launch reaches 5 and the guide returns. It stops there, so a doubling that worked only once would pass. I extend it with a second cancel at that point. By the rule the test's comment already spells out (next count = current count + old delta, new delta = old delta × 2), cancelling at count 5 with delta 8 gives a next count of 5 + 8 = 13 and a delta of 16. I write the expected values as `5 + 8` and `16` to match the existing `1 + 4` style, and add a comment that gives the arithmetic.

I considered one general "no notice" helper in place of the separate assertions. The notices differ in what "absent" can safely mean, though. For radar, the file already shows the fallback notice. For the alarm case it does not, so a per-case assertion is more honest than guessing a shared fallback.

The new tests use only what the file already calls: `returningUser`, `launch`, `current`, `shadowOf(activity)`, `ShadowAlarmManager`, `Pref.Companion.put`, `OPTIONS`, and the JUnit asserts under the existing static wildcard import. `ContentValues`, `File` and `Files` remain in use inside the helpers, so the imports stay as they are. Helpers that write files declare `throws Exception`, like the existing radar test does, and every radar test that calls them declares it too. Nothing outside this class relies on these private helpers or test names.

Finally, I rewrite the class comment so it names the negative cases, the second back-off step and the new failure mode of `started()`. That way the header stays a true summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks notices that a returning user gets from app state other than options. Rain in a forecast
- * file for home opens the weather map notice. A stored enabled alarm without exact-alarm
- * permission starts a high-priority alarm guide. An unseen panel feature shows a hint. The device
- * guide returns after its launch delta. started() reads the action and data of the last started
- * activity.
+ * file for home opens the weather map notice, but not once the rain span has ended or when remote
+ * config hides the radar button. A stored enabled alarm without exact-alarm permission starts a
+ * high-priority alarm guide; a disabled alarm or a granted permission starts none. An unseen panel
+ * feature shows a hint and a seen one does not. The device guide returns after its launch delta,
+ * and each cancel doubles the delta again. started() reads the action and data of the last
+ * started activity and fails if none was started.
  */
 package app.tutorial;
 
@@ -29,19 +31,37 @@
     private String started() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each call sees one start.
+        assertNotNull("no activity was started", i);
         return i.getAction() + " " + i.getDataString();
+    }
+
+    private void showRadarButton(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putBoolean("show_radar_button", show).commit();
+    }
+
+    // Writes one forecast line for home: start and end in epoch milliseconds, then the amount.
+    private void writeHomeForecast(long start, long end, String amount) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "forecast/" + LONDON + ".txt");
+        f.getParentFile().mkdirs();
+        Files.writeString(f.toPath(), start + " " + end + " " + amount + "\n");
+    }
+
+    private void insertAlarm(int hour, int minutes, int enabled) {
+        ContentValues v = new ContentValues();
+        v.put("hour", hour);
+        v.put("minutes", minutes);
+        v.put("enabled", enabled);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Alarm.CONTENT_URI, v);
     }
 
     @Test
     public void radarShowsOnRainAtHomeAndOnlyOnce() throws Exception {
         returningUser();
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putBoolean("show_radar_button", true).commit();
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "forecast/" + LONDON + ".txt");
-        f.getParentFile().mkdirs();
+        showRadarButton(true);
         long now = System.currentTimeMillis();
         // One line starting a minute ago, ending a minute ahead and carrying 1.5, so its span
         // covers the launch time.
-        Files.writeString(f.toPath(), (now - 60_000) + " " + (now + 60_000) + " 1.5\n");
+        writeHomeForecast(now - 60_000, now + 60_000, "1.5");
         launch();
         assertEquals("Weather map", text(R.id.title));
         click(R.id.button);
@@ -54,21 +74,58 @@
     }
 
     @Test
+    public void radarSkipsRainThatHasEnded() throws Exception {
+        returningUser();
+        showRadarButton(true);
+        long now = System.currentTimeMillis();
+        // The span ended a minute before launch, so it does not cover the launch time.
+        writeHomeForecast(now - 120_000, now - 60_000, "1.5");
+        launch();
+        assertTrue(current() instanceof ReportWeatherGuide);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void radarStaysHiddenWithoutRemoteButton() throws Exception {
+        returningUser();
+        showRadarButton(false);
+        long now = System.currentTimeMillis();
+        writeHomeForecast(now - 60_000, now + 60_000, "1.5");
+        launch();
+        assertTrue(current() instanceof ReportWeatherGuide);
+    }
+
+    @Test
     public void missedAlarmsAskForExactAlarms() {
         returningUser();
         // Refusing exact alarms while an enabled alarm at 7:30 exists makes the app ask for the
         // permission at launch.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        ContentValues v = new ContentValues();
-        v.put("hour", 7);
-        v.put("minutes", 30);
-        v.put("enabled", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Alarm.CONTENT_URI, v);
+        insertAlarm(7, 30, 1);
         launch();
         assertTrue(current() instanceof AlarmGuide && current().isHighPriority);
         click(R.id.button);
         // The button opens the exact-alarm settings for the app's package.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM + " package:yo.app", started());
+    }
+
+    @Test
+    public void disabledAlarmDoesNotAskForExactAlarms() {
+        returningUser();
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // The alarm at 7:30 exists but is switched off, so it cannot be missed.
+        insertAlarm(7, 30, 0);
+        launch();
+        assertFalse(current() instanceof AlarmGuide);
+    }
+
+    @Test
+    public void grantedExactAlarmsNeedNoGuide() {
+        returningUser();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        insertAlarm(7, 30, 1);
+        launch();
+        assertFalse(current() instanceof AlarmGuide);
     }
 
     @Test
@@ -84,6 +141,14 @@
         assertNull(current());
         launch();
         assertTrue(current() instanceof ReportWeatherGuide);
+    }
+
+    @Test
+    public void panelHintSkippedWhenSeen() {
+        returningUser();
+        Pref.Companion.put("featureSeen.panel", true);
+        launch();
+        assertFalse(current() instanceof PanelGuide);
     }
 
     @Test
@@ -105,5 +170,11 @@
         GeneralSettings.INSTANCE.setActivitySessionCount(4);
         launch();
         assertTrue(current() instanceof DeviceGuide);
+        dialog().cancel();
+        idle();
+        // Cancelling again at launch count 5 sets the next count to 5 plus the delta 8, and
+        // doubles the delta to 16.
+        assertEquals(5 + 8, OPTIONS.getNextOfferLaunchCount("deviceGuide"));
+        assertEquals(16, OPTIONS.getOfferLaunchDelta("deviceGuide"));
     }
 }
